When a request made through RequestTask fails, the handler receives null and nothing else. A dropped connection, a server reply that is not JSON, and an empty reply all look the same to the screen. The only trace is a bare stack trace on standard error, and only for some of these cases. Nothing records which request was sent, how long it took, or that a result was thrown away because no handler was given. Each request should leave a readable trail in the Android log so failures can be told apart. What callers receive must stay exactly as it is.

doInBackground takes the first parameter map and passes it to ConnectionCommon. For the JSON type it turns a non-null reply into a JSONObject. Any exception on the way is caught, printed with e.printStackTrace(), and turned into a null result. onPostExecute then hands that result to the handler in a Message and hides the LoadingView. The design is deliberate: callers such as the RequestHandler-based screens only ever see either an object or null. That contract stays.

The weakness is that the null carries no reason. At least three different paths end in null. First, the transport throws. Second, the reply is not a String, in which case the cast throws ClassCastException. Third, the reply is a String but not valid JSON, which raises JSONException. There is also a fourth, quieter path: the reply counts as null by CommonUtility.isNull and the method falls through to the final return null without any exception. That path prints nothing at all. On Android, printStackTrace output goes to a low-value stream without a tag and without the request name, so even the paths that do print are hard to match to a screen.

I will use android.util.Log with a fixed tag, "RequestTask". The file already depends on the android.os package, so the platform logger is the natural choice and adds no library. I considered keeping printStackTrace next to the new calls. Log.e with the throwable already writes the full stack trace under the tag, so keeping both would only duplicate output. The outer catch therefore logs "Request <request> failed" with the exception.

To tell the JSON parse failure apart from a transport failure, I wrap only the JSONObject construction in its own try that catches JSONException. It logs a warning with a short description of the reply and returns null, as before. A ClassCastException from the cast is not a JSONException, so it still reaches the outer catch and is logged as a failed request. That is also true to what happened. The null-reply path gets its own "No response" warning before it falls through to the existing return null. The comment that says a non-JSON reply "throws, which the catch turns into a null result" becomes inaccurate, so I rewrite it to describe the inner handling.

Reply bodies can be long; a whole HTML error page would flood logcat. A small static helper, describe, gives the simple class name, the full length, and at most MAX_LOGGED_RESPONSE (200) characters of text, with "..." when it truncates. The raw-type branch uses the same helper at debug level, so a CHAR request shows what it returns without dumping all of it. I deliberately do not log the values of the parameter map. They may hold user input. Only the count of entries is logged, or "no" when the map is null.

The first-map rule hides one more thing. If a caller passes two maps to execute, the second is silently ignored. That is a real trap for anyone reading the varargs signature, so when params.length is greater than one I log a warning that says how many maps came in and that only the first is sent. The behaviour stays the same: map is still params[0].

For timing, I add a startTime field, set at the start of doInBackground. onPostExecute computes the elapsed milliseconds. AsyncTask publishes the background work to the UI thread before onPostExecute runs, so reading the field there is safe without volatile. The finish line is a warning when the result is null and a debug line otherwise. A grep for the finish warnings then lists only the requests that gave the caller nothing.

onPostExecute also drops the result without a word when handler is null; its comment says so outright. I add an else branch that warns "No handler for <request>, result dropped". I update that comment to say a warning is logged. The LoadingView hide below it is not touched, so show and hide stay paired on the same isShowDialog flag.

Take a JSON request to "mf_test/handler.aspx" whose server replies with the 18-character string "<html>Error</html>". Today the JSONObject constructor throws. A stack trace goes to standard error, doInBackground returns null, and the handler's message carries null. After the change the handler still gets null. In addition, logcat shows a warning: "Response for mf_test/handler.aspx is not valid JSON: String(18 chars) <html>Error</html>", with the exception attached. It is followed by "Request mf_test/handler.aspx finished without a result after N ms".

Now take a task built with a null handler whose request succeeds. Today the parsed object is simply discarded. After the change there are three lines: a debug line for the send, a debug line reporting the finish time, and a warning that no handler was set and the result was dropped. The loading view is hidden in both versions.

No caller can observe a difference. Return values and message contents are unchanged. The constructors and the public JSON and CHAR constants keep their names, and exceptions are still swallowed. I add the two imports this needs, android.util.Log and org.json.JSONException. I also extend the class comment by one sentence so it mentions the log tag. A test should pin down a few things. An invalid-JSON reply must still deliver null to the handler. A non-String reply under the JSON type must still deliver null, now through the outer catch. The CHAR type must still return the raw object. With two maps, only the first must reach ConnectionCommon.

@@ -3,7 +3,8 @@
  * optionally shows LoadingView. doInBackground sends the request through ConnectionCommon with the
  * first parameter map and, for the JSON type, parses the reply into a JSONObject. onPostExecute
  * puts the result, or null on any failure, into a Message for the handler and then hides the
- * loading view. By default the type is JSON and the loading view is shown.
+ * loading view. By default the type is JSON and the loading view is shown. Each request, its
+ * duration and the reason for a null result are written to the Android log under "RequestTask".
  */
 package com.soltazo.common.task;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.soltazo.common.connection.ConnectionCommon;
 import com.soltazo.common.utils.CommonUtility;
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestTask extends AsyncTask<Map<String, Object>, Void, Object> {
@@ -28,11 +31,18 @@
 	 */
 	public static final int CHAR = JSON+1;
 	
+	private static final String TAG = "RequestTask";
+	/**
+	 * Longest part of a response body that is written to the log.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+	
 	private Context context;
 	private String request;
 	Handler handler;
 	private boolean isShowDialog = true;
 	private int dataType = JSON;
+	private long startTime;
 	
 	public RequestTask(Context context, String request, Handler handler) {
 		this.context = context;
@@ -65,24 +75,37 @@
 	@Override
 	protected Object doInBackground(Map<String, Object>... params) {
 		
+		startTime = System.currentTimeMillis();
 		Map<String, Object> map = null;
 		try {
 			// Without parameters, map stays null and the request is sent with no parameter map.
 			if(!CommonUtility.isNull(params) && params.length > 0){
 				map = params[0];
+				if(params.length > 1){
+					Log.w(TAG, "Only the first of " + params.length + " parameter maps is sent for " + request);
+				}
 			}
+			Log.d(TAG, "Sending " + request + " with " + (map == null ? "no" : String.valueOf(map.size()))
+					+ " parameters, dataType=" + dataType);
 			Object obj = ConnectionCommon.getInstance().sendRequestFromHttpClient(context, request, map, handler);
 			if(dataType == JSON){
 				// With the JSON type, a null response returns null. A reply that is not valid JSON
-				// throws, which the catch turns into a null result.
+				// is logged with the start of its text and also gives a null result.
 				if(!CommonUtility.isNull(obj)){
-					return new JSONObject((String)obj);
+					try {
+						return new JSONObject((String)obj);
+					} catch (JSONException e) {
+						Log.w(TAG, "Response for " + request + " is not valid JSON: " + describe(obj), e);
+						return null;
+					}
 				}
+				Log.w(TAG, "No response for " + request);
 			}else{
+				Log.d(TAG, "Returning raw response for " + request + ": " + describe(obj));
 				return obj;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Request " + request + " failed", e);
 		}
 		return null;
 	}
@@ -90,11 +113,20 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// With no handler, the result is dropped, but the loading view is still hidden below.
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (result == null) {
+			Log.w(TAG, "Request " + request + " finished without a result after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "Request " + request + " finished after " + elapsed + " ms");
+		}
+		// With no handler, the result is dropped and a warning is logged, but the loading view is
+		// still hidden below.
 		if (handler != null) {
 			Message message = handler.obtainMessage();
 			message.obj = result;
 			handler.sendMessage(message);
+		} else {
+			Log.w(TAG, "No handler for " + request + ", result dropped");
 		}
 		// Hiding uses the same flag as showing in onPreExecute, so each show has a matching hide
 		// after the message is sent.
@@ -110,5 +142,20 @@
 		}
 		super.onPreExecute();
 	}
+	
+	/**
+	 * Short description of a response for the log: its type, its length and the start of its text.
+	 */
+	private static String describe(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		String text = String.valueOf(obj);
+		int length = text.length();
+		if (length > MAX_LOGGED_RESPONSE) {
+			text = text.substring(0, MAX_LOGGED_RESPONSE) + "...";
+		}
+		return obj.getClass().getSimpleName() + "(" + length + " chars) " + text;
+	}
 
 }
